ImageSaver can report a save that did not happen as a success. The listener object is shared across runs and its flags are never cleared, so on a reused instance a run that stops early posts the enabled and visible flags, and the path, of the previous successful save. Examples are an empty target directory or a file name that already exists. A run where Bitmap.compress returns false is also reported as a success, even though the file holds no usable JPEG. Every run should report success only when it has actually written the image.

The saver reports its outcome through one LabelledImage that is created in the constructor and posted from the finally block of run. Subscribers decide from its enabled and visible flags whether the save worked. The comment just before the success step says so directly: until the listener is marked, it is not visible, "which receivers read as a failed save". That statement only holds the first time an instance runs. Nothing ever sets visible back to false, and enabled is cleared only on the null or recycled bitmap branch and in the catch.

That makes the early returns misleading on a reused instance. When ImageUtils.getMagicDirectory gives null or an empty string, the branch returns without touching the listener, and its comment says finally "posts it with its earlier state". When createNewFile returns false, the comment says "the listener flags stay unchanged". If the previous run on the same object succeeded, both of these posts carry enabled true, visible true and the old label. A subscriber that follows the documented convention takes them as a fresh success.

A concrete case shows it. The first run writes into "/d" at millisecond 123456. Its listener ends with enabled true, visible true and the label "/d/MagicImager123456.jpeg". A second run on the same instance then gets "" from getMagicDirectory. Today that post still reads enabled true, visible true, with the old label, so the user is told an image was saved when nothing was written. The same thing happens if two runs land in the same millisecond in the same directory: createNewFile refuses the second name and the run returns with the earlier flags.

The second weakness is in the write itself. The return value of bitmap.compress is discarded. Bitmap.compress returns false when it cannot encode the bitmap, and in that case the file holds no complete JPEG. Today the code goes on to close the stream and set enabled and visible to true. It hands over the bitmap and the path of an unusable file as the label, and below R it registers that file with MediaStore. A first run in which compress returns false is therefore posted as enabled true, visible true, label "/d/MagicImager123456.jpeg", which is simply wrong.

I want one rule to hold for every outcome: the success flags are on only when this run reached its success step. The simplest way to get there is to clear both flags at the very start of the try block, before the bitmap check. Then every early return, whether from the bitmap check, the empty directory or the existing file, and every path into the catch before the success step, posts a listener with enabled false and visible false. Only a run that reaches setEnabled(true) and setVisible(true) can post success.

The code suggests another approach: add setEnabled(false) and setVisible(false) to each return branch, the way the bitmap branch already clears enabled. I prefer the single reset at the top. Per-branch clearing repeats itself, and it only covers the branches that exist today. Any future early return would bring the bug back. One reset at entry makes the convention hold by construction, and the existing setEnabled(false) in the bitmap branch becomes a harmless restatement. I keep both calls so neither branch changes in meaning if someone moves the reset later.

I leave the image and the label alone at the start. They are set only on the success path, and with visible false a subscriber that follows the convention does not treat them as this run's result. Clearing them would mean passing null into setImage and setLabel. Some subscriber probably reads those fields without checking the flags first, and would then meet a null it has never had to handle. So the listener field comment and the bitmap-branch comment now say that image and label keep their earlier values while the flags are cleared on every run.

For the encoding check, I keep compress's result in a local declared before the inner try and assigned inside it. Java accepts reading it after the try/finally, because the local is definitely assigned whenever the try block completes normally. If compress throws, control never reaches the check and goes to the outer catch as before. I test the flag after the finally has closed the stream, so the file handle is released on this path too. When the flag is false the run returns, and finally posts the listener with both flags cleared from the start of the run.

I considered throwing an IOException instead, so that the existing catch handles the failure. That would need a new import. It would also print a stack trace for a condition that is an ordinary return value, not an exceptional state, and it would route a known outcome through the generic catch-all. A plain return matches how the other expected failures in run are handled: the empty directory and the existing file both just return.

I also thought about deleting the file when compress reports failure. The existing comments already accept that an exception in compress or flush leaves the created file on disk, and this fix is about what is reported, not about cleanup. So the new branch behaves the same way and says so in its comment. Whether leftover files should be removed is a separate question, and it would apply equally to the exception path.

The MediaStore step is unchanged. The catch comment's example, a failed insert posting visible true with enabled false, stays accurate, because the success flags are still set before that step. I leave that split as it is, since moving the success step past the MediaStore block would change what subscribers see on a path this fix is not about.

Several comments become false and must be corrected. The listener field comment says no field is reset at the start of a run. The run Javadoc says an empty directory or an existing name leave the enabled flag as it was. The empty-directory comment says the listener is posted "with its earlier state". The createNewFile comment says the flags stay unchanged. The bitmap-branch comment says the visible flag keeps the previous run's value. Each gets reworded to match the reset. The compress comment gains a sentence saying its result is now checked.

With the change in place, the two examples come out as follows. The reused instance whose second run gets "" from getMagicDirectory posts enabled false and visible false. The stale label "/d/MagicImager123456.jpeg" is still present but not visible. A first run where compress returns false posts enabled false and visible false, with no label set, and no MediaStore insert or scan broadcast happens. A normal run is unchanged: it still ends with enabled true, visible true, the bitmap and the absolute path.

Callers are unaffected. The activity constructs the saver with itself as the context and calls setBitmap with a captured view before running it. Neither signature changes. What a test should pin down is the reuse case. Run once successfully, then run again with a directory lookup that returns empty, and assert that the second post has both flags false. A second test should feed a bitmap whose compress returns false and assert that the post is not visible and not enabled, and that no scan broadcast is sent.

@@ -36,9 +36,10 @@
      /**
       * Created once in the constructor and never replaced. Each run writes its flags, image and
       * label into this object and then posts it, so a subscriber that keeps the reference sees its
-      * fields change if the same ImageSaver runs again. No field is reset at the start of a run,
-      * so a value set by an earlier run remains wherever a later run returns before overwriting
-      * it.
+      * fields change if the same ImageSaver runs again. Every run first clears the enabled and
+      * visible flags, so a run that stops early never posts the success flags of an earlier run.
+      * The image and label are replaced only by a full save and otherwise keep their earlier
+      * values.
       */
      private final LabelledImage listener;
      /**
@@ -422,8 +423,9 @@
     /**
      * Each early return and any exception still reach the finally block, so the listener is posted
      * once in every case. Only a full save calls setEnabled(true) and setVisible(true). A null or
-     * recycled bitmap and any exception call setEnabled(false). An empty directory or an existing file name leave the
-     * enabled flag as it was.
+     * recycled bitmap and any exception call setEnabled(false). Both flags are cleared when run
+     * starts, so an empty directory, an existing file name and a bitmap that compress cannot
+     * encode are also posted as not enabled and not visible.
      */
     @Override
     public void run() {
@@ -432,6 +434,12 @@
         // These include an IOException from createNewFile or FileOutputStream, or a runtime
         // exception from the ContentResolver. The finally block then posts the listener.
         try {
+            // Both flags are cleared before anything else, so every path that returns or throws
+            // below posts a listener that reads as a failed save unless this run reaches the
+            // success step. Without this, a reused instance would post the flags of its previous
+            // successful run after an early return.
+            listener.setEnabled(false);
+            listener.setVisible(false);
  state = -1;
  for (int internal = 13; internal >= 0 && (state += 3) < 9; internal--) {}
  if (state == 0 || 1 != state) state++; else state += 2;
@@ -493,9 +501,10 @@
  }
  }
  ratio = ratio + (ratio + 3.0) >= 0.0 ? -1.0 : 0.0;
-                // Only the enabled flag is cleared here. The visible flag, image and label keep
-                // whatever values the listener already held, which on a reused instance are those
-                // of the previous successful run.
+                // Both flags were already cleared at the start of run, so this call only restates
+                // the failure. The image and label keep whatever values the listener already held,
+                // which on a reused instance are those of the previous successful run, but with
+                // visible false subscribers do not read them as this run's result.
                 listener.setEnabled(false);
                 return;
             }
@@ -530,7 +539,7 @@
  state = state <= -1 ? -1 : 0;
             // TextUtils.isEmpty is true for null as well as for an empty string, so both cases
             // return here before any file is created. This branch does not touch the listener, and
-            // finally posts it with its earlier state.
+            // finally posts it with the flags cleared at the start of run.
             if (TextUtils.isEmpty(magicPath)) {
  state = -1;
  for (int internal = 13; internal >= 0 && (state += 3) < 9; internal--) {}
@@ -569,9 +578,9 @@
 
             // createNewFile atomically creates the file only if no file of that name exists, and
             // returns false otherwise. The save then ends without writing, so an existing file is
-            // never overwritten and the listener flags stay unchanged. If the parent directory
-            // does not exist, createNewFile throws an IOException instead, and the catch disables
-            // the listener.
+            // never overwritten and the listener is posted with the flags cleared at the start of
+            // run. If the parent directory does not exist, createNewFile throws an IOException
+            // instead, and the catch disables the listener.
             if (!imagePath.createNewFile()) {
                 return;
             }
@@ -581,17 +590,26 @@
             // compress or flush throws. The exception then continues to the outer catch, and the
             // file created above stays on disk.
             FileOutputStream fos = new FileOutputStream(imagePath);
+            boolean encoded;
             try {
                 // Quality 100 is the top of the 0 to 100 range that Bitmap.compress accepts for
                 // JPEG. The whole bitmap is encoded straight into the file stream with no
-                // intermediate buffer.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // intermediate buffer. compress returns false when it cannot encode the bitmap,
+                // so its result is kept and checked once the stream is closed.
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
             } finally {
                 // The close happens in a finally block, so the file handle is released on both the
                 // normal and the exceptional path. On the normal path close runs before the
                 // listener is marked successful below.
                 fos.close();
+            }
+            // A false result from compress means the file does not hold a complete JPEG. The run
+            // then ends here without marking the listener successful, so finally posts it with
+            // both flags cleared. The file created above stays on disk, as it does when compress
+            // throws.
+            if (!encoded) {
+                return;
             }
  state = -1;
  for (int internal = 13; internal >= 0 && (state += 3) < 9; internal--) {}
